In the order remark sheet, the preset labels only ever add text. Tapping a label appends its bracketed phrase, and tapping it again appends a second copy, so a customer who picks the wrong label must delete the phrase by hand. Nothing on the labels shows which phrases the remark already holds either.

Tapping a label whose phrase is already in the remark should take that phrase out, every copy of it, instead of adding another. Labels whose phrase is in the remark should look different from the rest, including when the sheet opens with an earlier remark and while the customer types.

Today processClickQuick has one behaviour. It reads the phrase from the tag of the clicked view, wraps it in brackets, strips newlines and calls append on etContent. It never looks at what the field already contains, so a label works as a one-way button.

That is awkward for a list of preset phrases, which people tend to treat as options to switch on and off. If the field holds "no onion" and the customer taps "less ice", the text becomes "no onion[less ice]". A second tap, which is probably meant to undo the first, gives "no onion[less ice][less ice]". The only way back is to delete the characters with the keyboard.

The length limit makes this worse. MAT_LENGTH is 100, and the append can push the text past it. With 95 characters in the field, tapping "less ice" adds the 10 characters of "[less ice]" and brings the text to 105. The watcher shows the tip, and its comment says that such text is rejected later in processSave. Another tap on the same label brings the text to 115 instead of back to 95.

So I want a tap to depend on the current text. If the bracketed phrase is there, the tap removes it, and otherwise the tap appends it exactly as now. In the first example the second tap then gives "no onion" again, and in the second example it gives the original 95 characters, which are within the limit.

I could keep a set of picked labels in the fragment, but that set would soon disagree with the field. The customer can type over a phrase, delete half of it, or open the sheet with a remark that already contains phrases. The text is what the sheet returns, so I derive the picked state from the text and store nothing beside it.

For this to work, the search must look for exactly the string that was appended. A phrase "a\nb" goes into the field as "[ab]", so searching for the raw phrase would miss it. I move the bracket and newline handling into toQuickText and put its result in the label's tag. The click and the marking then read the same finished string, and the newline regex does not have to run for every label on each keystroke.

The brackets also keep similar phrases apart. If one preset were "ice" and another "less ice", a search for "ice" alone would match both, whereas "[ice]" does not occur in "[less ice]". A customer who types "[less ice]" by hand is treated as having picked that label, which seems right because the resulting text is identical.

A remark written before this behaviour may hold the same phrase twice. If a tap removed only one copy, the label would stay marked and the tap would seem to have done little. I therefore remove every copy, so that one tap always clears the label. removeQuickText walks from the end towards the start and continues each search to the left of the previous match. It therefore finishes even if an input filter on the field were to refuse a deletion.

I delete through the field's editableText rather than building a new string and calling setText. Deleting in place lets the Editable move the cursor along with the text, while setText would replace the whole content and lose the cursor position. Only the bracketed phrase goes away. Spaces the customer typed around it stay, because they are the customer's own text.

The marking lives in refreshQuickLabels, which goes through the children of flLabel and compares each tag with the content. It skips any child without a string tag, in case the layout holds other views. For a match it sets isSelected, so that accessibility services can report the state, and lowers the alpha to 0.4. I do not rely on isSelected alone for the visible part, because whether the label's background reacts to the selected state would still have to be checked. The alpha is visible in any case.

The watcher is the natural place to call it, since onTextChanged already receives the whole text after typing, appending and deleting alike. The call goes before the length check, so the labels are updated whether or not the text is too long. Changing a label's alpha or selected state does not touch the text, so the watcher cannot trigger itself this way.

The watcher is not enough when the sheet opens. bindData sets the remark first and adds the labels afterwards, so any notification from setText comes before there are labels to mark. I call refreshQuickLabels once more after showQuickEdit. With a passed remark of "[less ice]", that label is then faded from the start, and the first tap on it empties the field instead of producing "[less ice][less ice]".

Some things stay as they are on purpose. A phrase is still added at the end of the field and in the same bracketed form, so the text handed back keeps its shape. Going over the limit through a label is still allowed and still reported by the watcher. Deleting from a text that remains over 100 characters also shows the tip, as the watcher does today for any change that leaves the text too long. The one loss is that a label can no longer add its phrase twice, which the new behaviour intends. The comments that describe a label as append-only, or the tag as holding the plain phrase, need to follow.

A test should pin down that two taps on a label restore the previous text, that a remark with two copies loses both in one tap, and that other phrases and typed text survive. It should also check that a phrase with a newline can be removed again, that a label loses its mark when the customer breaks the phrase by typing, and that a remark passed in at opening marks the right labels.

@@ -1,14 +1,16 @@
 /*
  * Bottom-sheet dialog for editing an order remark. bindData fills the text field from the passed
  * params and adds one tappable label per preset phrase. initListener wires the save and close
- * buttons plus a length watcher, and onViewClick dispatches taps by view id. Tapping a label
- * appends its phrase in brackets, and save returns the text to the caller unless it is longer than
- * MAT_LENGTH characters. The window height is set relative to the screen.
+ * buttons plus a text watcher, and onViewClick dispatches taps by view id. Tapping a label appends
+ * its phrase in brackets, or takes the phrase out again when the text already holds it. Labels
+ * whose phrase is in the text are drawn faded. Save returns the text to the caller unless it is
+ * longer than MAT_LENGTH characters. The window height is set relative to the screen.
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.remark
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -55,7 +57,8 @@
 
     /**
      * Inflates a label without attaching it, because showQuickEdit adds it with quickLayoutParams.
-     * The phrase is stored as a tag so processClickQuick can read it back from the clicked view.
+     * The bracketed form of the phrase is stored as a tag, so processClickQuick can read it back
+     * from the clicked view and refreshQuickLabels can look for it in the text.
      */
     private fun createQuickItem(string: String): View {
         val item = layoutInflater.inflate(
@@ -66,21 +69,64 @@
         item.findViewById<TextView>(R.id.tv_remark_label_value).text =
             string
         item.setOnClickListener(this)
-        item.setTag(R.id.v_tag_object, string)
+        item.setTag(R.id.v_tag_object, toQuickText(string))
         return item
     }
 
+    /**
+     * Returns the form in which a phrase stands in the text: wrapped in brackets and with newlines
+     * removed. For example, "less ice" becomes "[less ice]" and "a\nb" becomes "[ab]".
+     */
+    private fun toQuickText(string: String): String {
+        return "[$string]".replace(
+            "\n".toRegex(),
+            ""
+        )
+    }
+
+    /**
+     * Adds the phrase of the clicked label, or takes it out when the text already holds it. The
+     * text itself decides, so phrases that were typed or passed in count as well.
+     */
     private fun processClickQuick(view: View) {
-        // Appends at the end of the field, wrapped in brackets and with newlines removed. For
-        // example, "less ice" becomes "[less ice]" and "a\nb" becomes "[ab]". The result can push
-        // the text past MAT_LENGTH, which the watcher then reports.
-        val string = view.getTag(R.id.v_tag_object) as String
-        binding.etContent.append(
-            "[$string]".replace(
-                "\n".toRegex(),
-                ""
-            )
-        )
+        val quickText = view.getTag(R.id.v_tag_object) as String
+        val content = binding.etContent.editableText
+        if (content != null && content.contains(quickText)) {
+            removeQuickText(content, quickText)
+            return
+        }
+        // Appends at the end of the field. The result can push the text past MAT_LENGTH, which the
+        // watcher then reports.
+        binding.etContent.append(quickText)
+    }
+
+    /**
+     * Deletes every copy of quickText, so that a single tap always clears the label. For example,
+     * "no onion[less ice][less ice]" becomes "no onion". The text is changed in place, which keeps
+     * the cursor where the user left it.
+     */
+    private fun removeQuickText(content: Editable, quickText: String) {
+        // Goes from the end to the start, and each search begins left of the previous match.
+        var start = content.lastIndexOf(quickText)
+        while (start >= 0) {
+            content.delete(start, start + quickText.length)
+            start = content.lastIndexOf(quickText, start - 1)
+        }
+    }
+
+    /**
+     * Marks the labels whose phrase is in content and clears the mark on all others.
+     */
+    private fun refreshQuickLabels(content: CharSequence) {
+        for (index in 0 until binding.flLabel.childCount) {
+            val label = binding.flLabel.getChildAt(index)
+            // Only views made by createQuickItem carry a phrase.
+            val quickText = label.getTag(R.id.v_tag_object) as? String ?: continue
+            val picked = content.contains(quickText)
+            // The selected state is for accessibility services, the alpha is the visible mark.
+            label.isSelected = picked
+            label.alpha = if (picked) PICKED_LABEL_ALPHA else NORMAL_LABEL_ALPHA
+        }
     }
 
     private fun processSave() {
@@ -116,6 +162,9 @@
     override fun bindData(argsBundle: Bundle) {
         binding.etContent.setText(viewParams.remarkValue)
         showQuickEdit()
+        // The passed remark may already hold preset phrases, and the labels did not exist yet when
+        // it was set above.
+        refreshQuickLabels(binding.etContent.text.toString())
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -160,6 +209,9 @@
 
     private val textWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            // Typing can complete or break a phrase, so the labels follow every change.
+            refreshQuickLabels(charSequence)
+
             // Only warns. Input beyond MAT_LENGTH is neither blocked nor trimmed here; it is
             // rejected later in processSave.
             if (charSequence.length > MAT_LENGTH) {
@@ -177,5 +229,9 @@
     companion object {
         const val PATH: String = "/app/ui/order/checkout/remark/CheckOutRemarkDialogFragment"
         private const val MAT_LENGTH = 100
+
+        /** Opacity of a label whose phrase is in the text, and of any other label. */
+        private const val PICKED_LABEL_ALPHA = 0.4f
+        private const val NORMAL_LABEL_ALPHA = 1f
     }
 }
